Once a profile confirms a centre's terms and conditions on this device, the stored confirmation stays true for good. When a centre publishes new terms, there is no way to clear the existing confirmations for that centre, so every profile is treated as having accepted terms it never saw. A centre's stored confirmations need to be resettable in one call, so the terms are asked for again.

Today the class can only look up a single profile and centre pair or save one. The only way to turn a flag back to false is `saveProfile` with a `ProfileInfo` whose `confirmedTermsAndConditions` is false. That needs the profile id, and it touches one row at a time. When a centre's terms change, the code handling that event probably knows only the centre id, not which profiles have used this device. So there is no practical way to invalidate what is stored.

I want one static method that takes a context and a centre id. It marks every stored row for that centre as not confirmed and returns how many rows it matched for that centre. I chose to set the flag to false rather than delete the rows. The caller in Policy reads `profileInfo.confirmedTermsAndConditions` straight from the result of `findProfile` without checking for null. Deleting rows would make later lookups return null and crash that path. Setting the flag keeps every lookup returning a row, and the reset affects only what it is meant to.

I could also read the rows with `queryForFieldValuesArgs` and call `update` on each one, much as `saveProfile` does. A single update built through ORMLite's `UpdateBuilder` is simpler and does everything in one statement. It needs the `com.j256.ormlite.stmt.UpdateBuilder` import. The column names "confirmedTermsAndConditions" and "centreId" follow the same convention the existing query already uses for "profileId" and "centreId", so no schema or stored format changes. Error handling mirrors the other methods: catch `Exception`, pass it to `MallcommApplication.reportException`, and release the helper in `finally`. On failure the method returns 0, the same way `findProfile` falls back to null.

Example: the table holds (profile 7, centre 3, true), (profile 9, centre 3, true) and (profile 7, centre 4, true). Today nothing can clear the two centre 3 rows without knowing ids 7 and 9, and `findProfile(ctx, 7, 3)` keeps returning true. After `resetConfirmations(ctx, 3)` returns 2, `findProfile(ctx, 7, 3)` gives a row with the flag false. `findProfile(ctx, 7, 4)` still gives true. For a centre with no rows, the call returns 0 and changes nothing. Rows already false are still counted, because the update matches on the centre only. That is harmless, and I will note it in the doc comment.

A test should insert rows for two centres and reset one of them. It should then assert that the returned count equals the number of rows for that centre. The flags of the other centre must stay untouched, and `findProfile` must still return a non-null row for the reset pairs. Existing callers of `findProfile` and `saveProfile` are unaffected, since neither method changes.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.fenvaza.mallcomm.MallcommApplication;
 
 import java.util.HashMap;
@@ -77,4 +78,26 @@
             DataBaseHelper.release();
         }
     }
+
+    /**
+     * Marks every stored confirmation for the centre as not confirmed, so that profiles are asked
+     * to accept the centre's terms again. Rows are kept, so findProfile still returns them.
+     * Returns the number of rows matched for the centre (already unconfirmed rows included),
+     * or 0 when the update fails.
+     */
+    public static int resetConfirmations(Context context, int centreId) {
+        try {
+            RuntimeExceptionDao<ProfileInfo, Integer> dao = OpenHelperManager.getHelper(context, DataBaseHelper.class)
+                    .getRuntimeExceptionDao(ProfileInfo.class);
+            UpdateBuilder<ProfileInfo, Integer> builder = dao.updateBuilder();
+            builder.updateColumnValue("confirmedTermsAndConditions", false);
+            builder.where().eq("centreId", centreId);
+            return dao.update(builder.prepare());
+        } catch (Exception e) {
+            MallcommApplication.reportException(e);
+            return 0;
+        } finally {
+            DataBaseHelper.release();
+        }
+    }
 }
